The operation account list can go back to old data. If an account is edited while a list request is still running, the edited row is updated at once, but the response then replaces it with values that may predate the edit. When two list requests overlap, whichever answers last wins, even if it is the older one, and its late failure shows an error over a fresh list.

An edit reported during loading should survive that load's result, and an older request should never override a newer list already on screen. The loading dialog must still close every time.

The presenter feeds the view from two independent sources. One is the server list, which reaches the view through showOperationList. The other is the redact_peration_info event, whose payload goes straight to showRedactPerationInfo so that a single row is updated without a reload. Nothing in the present code relates the two in time, and that is where the trouble starts.

The callback in getOperationList is an anonymous BaseRequestResult with no memory of when its request began. Its onNextListener dismisses the loading dialog and hands over whatever list arrived. The event handler in onSubscribe casts event.obj and calls the view, then forgets the payload. So if a response was prepared before an edit and arrives after it, the old row simply replaces the patched one.

A concrete case: a load starts, and the list it will return says a row is called A. While it runs, an event arrives renaming that row to B. Under the present lines the view receives the edit to B and then the list with A, so the row ends on A until the next reload. Under the new lines the view receives the edit, then the list, then the same edit again, and the row ends on B.

The second gap has the same root. Each call to getOperationList subscribes a new callback, and all of them are treated as equals. Suppose load 1 starts, then load 2, and load 2 answers first. Today the view shows list 2 and then list 1, so the older answer wins. If load 1 fails instead, its error message is raised although a newer list is already showing.

I want both cases solved by one piece of state, because both depend on knowing which load a result belongs to. I therefore turn the anonymous callback into a named inner class, OperationListLoad, that carries a start order and the edits reported since it started. The presenter keeps the loads that are still running, the number of the last one started, and the number of the newest one whose list has been shown.

The simplest alternative is to remember the last edit in one field and apply it after every list. That loses all but the last of several edits, and it would keep laying an old edit over lists requested long after it, hiding later changes from the server. Tying edits to the loads that were running when they arrived gives each edit a natural end: when the load ends, its held edits go with it.

Another route is to copy the edited values into the list before showing it. That requires matching RedactPerationInfoModel to OperationListModel field by field inside the presenter, and the view already has a method that applies such an edit. Calling showRedactPerationInfo again keeps that knowledge in one place. It should be safe to apply the same edit twice, since it probably just sets values on a row, but I still have to confirm that the view finds the row by identity and not by a remembered position.

For overlapping loads I could cancel the older request as soon as a newer one starts. I prefer not to, because the newer one may fail, and then a perfectly usable older list would have been thrown away. Comparing against the newest list actually shown handles this. If load 2 fails first, newestShownLoad is still 0, its error is shown, and load 1 can still deliver its list afterwards, just as it does today.

The comparison has to be strict. A load is outdated only when its start order is lower than newestShownLoad, so with list 2 on screen load 1 is refused, while load 2 itself is not. That matters if showing a list throws and the base class routes the exception back into onErrorListener: the load that set the number can still report its own error.

The order of steps inside the callbacks matters too. The load leaves runningLoads first, so nothing can be added to its held edits while they are being replayed. The loading dialog is dismissed next, before the outdated check, so a dropped result still closes it. Edits are replayed in arrival order after showOperationList, which means that of two edits to the same row the later one stands.

A load must be in runningLoads before the request is subscribed, otherwise an early result or event could miss it. Building it as the argument of subscribe gives exactly that. It also means the API call has already returned its observable by then, so an exception while creating the request leaves no stray entry behind. A response that completes without a list is removed in onCompletedListener, and removing a load a second time is harmless.

On destruction I clear runningLoads after both topics are unregistered. The base class probably unsubscribes its requests there, in which case those loads would never report an end and their edits would be held for nothing. I add no locking: both the event handler and the result callbacks already call the view directly, so they presumably run on the main thread. That assumption deserves a check against the bus and the request scheduler.

The public surface stays as it is. OperationWorkActivity builds the presenter with new OperationWorkPresenter(this).builder(this), and the constructor does not change. The role expression that picks 22, 108, 148 or 41 is kept as it stands. For a single load with no edit in between, the view gets the same calls as now: a dismissed dialog followed by either the list or the error message.

Tests should drive the callbacks in a chosen order against a recording view. One should pin that an edit during a load is applied again after the list, and that an edit made before the load starts is not. Others should cover two edits replayed in order, list 1 ignored after list 2, the error of load 1 ignored after list 2, and list 1 still shown when load 2 has failed. Each of them should also check that the dialog is dismissed for every result.

@@ -4,7 +4,9 @@
  * "refresh_list" makes the view reload, and "redact_peration_info" patches an edited row.
  * onDestroy unregisters both topics with the same observables. getOperationList picks a type code
  * from the user's role and returns results through showOperationList or showErrorMessage,
- * dismissing the loading dialog either way.
+ * dismissing the loading dialog either way. Loads may overlap each other and the edit events: an
+ * edit that arrives during a load is applied again on top of that load's list, and the result of
+ * a load older than the list already shown is dropped.
  */
 package com.news.community.activity.content.operation;
 
@@ -36,6 +38,7 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,22 @@
      * Kept so onDestroy can unregister the exact observables that onSubscribe received.
      */
     private Observable<Event> register_refresh, register_user_peration_info;
+
+    /**
+     * List loads that have started and not ended yet, oldest first. Each of them holds the edits
+     * reported while it runs, because its response may predate them.
+     */
+    private final List<OperationListLoad> runningLoads = new ArrayList<>();
+
+    /**
+     * Start order of the load started last; the first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Start order of the newest load whose list reached the view, 0 while there is none.
+     */
+    private int newestShownLoad = 0;
 
 
     OperationWorkPresenter(OperationWorkContract.View view) {
@@ -70,6 +89,9 @@
                 // The payload is cast without a check, so an event on this topic carrying any
                 // other type throws ClassCastException.
                 RedactPerationInfoModel object = (RedactPerationInfoModel) event.obj;
+                // The row is patched at once; a load that is still running may bring back the old
+                // values, so it has to apply the edit again after its list.
+                holdEditForRunningLoads(object);
                 view.showRedactPerationInfo(object);
             }
         });
@@ -80,6 +102,18 @@
         super.onDestroy();
         RxBus.get().unregister("refresh_list", register_refresh);
         RxBus.get().unregister("redact_peration_info", register_user_peration_info);
+        // No list is shown from here on, so the edits held for unfinished loads are not needed.
+        runningLoads.clear();
+    }
+
+    /**
+     * Remembers an edit for every load that started before it was reported. Loads started later
+     * do not get it, so an old edit never covers newer server data.
+     */
+    private void holdEditForRunningLoads(RedactPerationInfoModel edit) {
+        for (OperationListLoad load : runningLoads) {
+            load.heldEdits.add(edit);
+        }
     }
 
     @Override
@@ -149,26 +183,18 @@
         // Picks the type code by role in a fixed order: supplier 22, else platform 108, else
         // property 148, else 41. A user who is both supplier and platform gets 22. The
         // subscription is added to the base class's set.
-        addSubscription(operationSingApi.getOperationList(UserManagerUtils.getInstance().getUserId(), (UserManagerUtils.getInstance().isSupplier() ? 22 : (UserManagerUtils.getInstance().isPlatform() ? 108 : (UserManagerUtils.getInstance().isProperty() ? 148 : 41)))).subscribe(new BaseRequestResult<List<OperationListModel>>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // Dismissed on both paths so the loading dialog never stays up after the request
-                // ends.
-                LoadingDialogUtils.getInstance().dismiss();
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(List<OperationListModel> operationListModels) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.showOperationList(operationListModels);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(operationSingApi.getOperationList(UserManagerUtils.getInstance().getUserId(), (UserManagerUtils.getInstance().isSupplier() ? 22 : (UserManagerUtils.getInstance().isPlatform() ? 108 : (UserManagerUtils.getInstance().isProperty() ? 148 : 41)))).subscribe(startListLoad()));
+    }
+
+    /**
+     * Creates the callback for the next list request and counts it as running. This happens before
+     * the request is subscribed, so no result or edit can slip in ahead of it.
+     */
+    private OperationListLoad startListLoad() {
+        lastStartedLoad++;
+        OperationListLoad load = new OperationListLoad(lastStartedLoad);
+        runningLoads.add(load);
+        return load;
     }
 
     @Override
@@ -224,4 +250,66 @@
                 .showDialogFragment(operationWorkActivity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Callback of one operation list request. It knows its place among the other loads and the
+     * edits that were reported while it was running.
+     */
+    private class OperationListLoad extends BaseRequestResult<List<OperationListModel>> {
+
+        /**
+         * A higher number means a load that started later.
+         */
+        private final int startOrder;
+
+        /**
+         * Edits reported since this load started, in order of arrival.
+         */
+        private final List<RedactPerationInfoModel> heldEdits = new ArrayList<>();
+
+        OperationListLoad(int startOrder) {
+            this.startOrder = startOrder;
+        }
+
+        /**
+         * True once the list of a later load is on screen. A later load that is still running or
+         * has failed does not count, so this result can still be used then.
+         */
+        private boolean isOutdated() {
+            return startOrder < newestShownLoad;
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            runningLoads.remove(this);
+            // Dismissed on every path, outdated or not, so the loading dialog never stays up
+            // after the request ends.
+            LoadingDialogUtils.getInstance().dismiss();
+            if (isOutdated()) {
+                return;
+            }
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(List<OperationListModel> operationListModels) {
+            runningLoads.remove(this);
+            LoadingDialogUtils.getInstance().dismiss();
+            if (isOutdated()) {
+                return;
+            }
+            newestShownLoad = startOrder;
+            view.showOperationList(operationListModels);
+            // The list may have been read before these edits were saved, so they go on top of it.
+            for (RedactPerationInfoModel edit : heldEdits) {
+                view.showRedactPerationInfo(edit);
+            }
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Covers a request that completes without delivering a list.
+            runningLoads.remove(this);
+        }
+    }
+
 }
